The AQI reading arrives as text, and callers have nothing better than raw string handling to work with. Anyone who wants to rank stations, find the worst reading or show them from cleanest to dirtiest has to parse the value on their own. They also have to decide on their own what to do with blanks or placeholder values. A plain string sort puts "100" ahead of "50". The model should offer a safe way to read a reading as a number, and a way to get the readings in numeric order with unreadable values at the end. What the response holds today must not change.

The model keeps everything as the JSON delivers it. `aqi_value` is a `String` on `Item`, and the list in `result` stays in the order the server sent it. The comment on `aqi_value` already warns that the text must be parsed before any number comparison, because "100" sorts before "50" as a string. So the model knows about the trap and leaves every caller to step around it. The layer code only walks `getResult()` in response order, so any caller that wants a ranking today has to write its own parse and its own sort.

I want two things on the model itself. The first is a numeric reading of one item's value that cannot throw. The second is a way to get the readings ordered by that number. Both belong here because this class owns the knowledge that the value is textual and may not be a number. The stored fields, their names and their `@SerializedName` keys stay exactly as they are. Gson keeps filling them the same way, and the existing getters return the same strings and the same list.

For the numeric reading I add `getAqiValueAsNumber()` on `Item`. It returns a boxed `Double`, or null when the value is missing, is not a number, or parses to NaN or infinity. I trim first so that " 42 " reads as 42.0. A blank string needs no special branch, because `Double.parseDouble` rejects it with a `NumberFormatException`, which I turn into null. I choose `Double` over `Integer` because nothing in the model promises whole numbers. A value like "52.5" or "52.0" would make an integer parse fail for no good reason. I reject NaN and infinity explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither means anything as an air-quality reading. Returning null matches how the class already signals absence elsewhere, as with a missing `aqi_attr`.

For the ordering I add a public static `AQI_VALUE_ORDER` comparator on `Item`. It sorts lowest value first. Items with no numeric value go after all others and compare equal to each other, and a null element in the list is treated the same way. Gson produces such nulls for JSON `null` entries, so the comparator has to tolerate them. I write it as an anonymous `Comparator` and compare with `Double.compare`. Lambdas and `Comparator.nullsLast` may not be available on every Android level this app targets. The anonymous class fits the file's plain Java style without relying on either. Gson skips static fields by default, so the new constant cannot leak into parsing or serialisation.

On the outer class I add `getResultSortedByAqiValue()`. It copies `result` into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. I copy rather than sort in place, because `getResult()` must keep returning the response order that the layer code iterates today. When `result` is null, the method returns an empty list. A caller asking for a ranking is better served by nothing to iterate than by a crash. The null-versus-empty distinction documented on `result` still holds for `getResult()` itself. `Collections.sort` is stable, so readings with the same value, and all the unreadable ones at the end, keep their relative response order. I say so in the Javadoc because callers may rely on it.

I considered changing the field to a number type, or adding a custom Gson adapter. That would alter what `getAqi_value()` returns, and `FuncUtils` probably uses that string to draw the value on a pin. It would also make parsing fail outright on a placeholder such as "-". Keeping the string and adding a tolerant reader beside it changes nothing for existing callers.

The imports grow by `Collections` and `Comparator`, both from `java.util` next to the existing `ArrayList`. Two comments need mending. The one on `aqi_value` should point to the numeric reader and the ordering instead of only warning. The header should say that the value can also be read as a number and the readings listed in order, while still saying the fields hold the JSON strings, which stays true.

Take a response whose values are "100", "50", "-" and " 42 ", in that order. Today `getResult()` yields those four in that order. Sorting them as strings gives " 42 ", "-", "100", "50", because the leading space and the dash sort low and "1" comes before "5". With the new lines, `getResultSortedByAqiValue()` yields the items for 42, 50 and 100, then the "-" item. `getAqiValueAsNumber()` gives 42.0 for " 42 " and null for "-". `getResult()` still returns the original four in response order. For a second case, with `result` null because the key is missing, `getResult()` still returns null and the sorted method returns an empty list.

A test should pin down several things. Trimmed integers and decimals parse. Null, blank, "-", "NaN" and "Infinity" all give null. The sorted list puts numeric items in ascending order and unreadable or null items last, in their original relative order. Equal values keep response order. The list from `getResult()` is the same object with the same order after the sort. A null `result` gives an empty sorted list.

@@ -2,7 +2,8 @@
  * Holds an air-quality response that Gson parses into a list of readings. Each Item pairs a map
  * position with an AQI value string and an AQIAttr of display hints: font and background colours,
  * a status text and two icon strings. Every field can be read and replaced through its getter and
- * setter, and all of it stays as the strings the JSON carries.
+ * setter, and all of it stays as the strings the JSON carries. The AQI value can also be read as a
+ * number, and the readings can be listed in numeric order without touching the stored list.
  */
 package th.or.elmelix.gisnet.data.remote.model.aqi;
 
@@ -10,6 +11,8 @@
 import com.synera.api.type.MapLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AQIAir4Thai {
 
@@ -25,6 +28,21 @@
 
     public void setResult(ArrayList<Item> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a copy of the result list ordered by numeric AQI value, lowest first. Items whose
+     * value is missing or not a number come last; items that compare equal keep the order the
+     * response listed them in. The stored list is left untouched, and an empty list is returned
+     * when there is no result.
+     */
+    public ArrayList<Item> getResultSortedByAqiValue() {
+        ArrayList<Item> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, Item.AQI_VALUE_ORDER);
+        return sorted;
     }
 
     /**
@@ -47,8 +65,8 @@
         private AQIAttr aqi_attr;
 
         /**
-         * Kept as text, so it has to be parsed before any number comparison; "100" sorts before
-         * "50" as a string.
+         * Kept as text as the JSON carries it; use getAqiValueAsNumber() or AQI_VALUE_ORDER for
+         * any number comparison, since "100" sorts before "50" as a string.
          */
         @SerializedName("aqi_value")
         private String aqi_value;
@@ -60,6 +78,44 @@
         public void setAqi_value(String aqi_value) {
             this.aqi_value = aqi_value;
         }
+
+        /**
+         * Parses aqi_value as a number, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank or not a finite number, such as a placeholder dash.
+         */
+        public Double getAqiValueAsNumber() {
+            if (aqi_value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(aqi_value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders items by numeric AQI value, lowest first. Null items and items without a numeric
+         * value sort after all others and compare equal to each other.
+         */
+        public static final Comparator<Item> AQI_VALUE_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                Double left = a == null ? null : a.getAqiValueAsNumber();
+                Double right = b == null ? null : b.getAqiValueAsNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
 
         public MapLocation getLocation() {
             return location;
